Decoding a PageRequest fails outright when the input carries an explicit null for page or page_size. Both elements are optional, and leaving either one out decodes without trouble, so a sender that writes null for "not set" loses the whole object over a value it never meant to give. An explicit null should count the same as the element being absent, for either element or both. Real numbers must decode as they do today, unknown elements must still be refused, the written form must not change, and formats that read values strictly in order must keep working.

Both elements are registered with the optional flag set to true, and the comment beside them promises that input lacking either name still decodes. The loop keeps that promise through seenMask: a name that never turns up leaves its local at 0 and its bit clear. PageRequest is declared with this serializer, so the same rules apply wherever the class is decoded.

The trouble starts once the name is there but holds null. The decoder returns index 0 or 1 as usual, and the branch goes straight to decodeIntElement, which has no way to answer "nothing here". A JSON decoder, for instance, expects a numeric literal, meets null and throws, unless it is configured to drop such nulls itself. The cause is that the loop treats "the name was present" as "a value was present" and sets the bit on that basis.

Take {"page":3,"page_size":null}. Today index 0 gives page 3 and seenMask 1, then index 1 calls decodeIntElement on null and the decode ends in an exception. With the new logic the second read returns null, pageSize stays 0 and seenMask stays 1, so the constructor receives 1, 3, 0, exactly what {"page":3} already gives it. {"page":3,"page_size":20} ends with mask 3 and the values 3 and 20 both before and after.

The read therefore has to be able to report null, and the bit must be set only when a number comes back. decodeNullableSerializableElement with IntSerializer.nullable does that through the ordinary CompositeDecoder interface. I put it in a small private helper, decodeIntOrNull, because both branches need the same call. Catching the exception from decodeIntElement would be the wrong tool: it would also swallow text or an out-of-range number, and the decoder's position after a failure is not something I can rely on.

I also decide against writing 0 and setting the bit for a null. That would tell the constructor that the sender explicitly asked for 0, while a clear bit says nothing was given. The constructor probably fills in its own defaults for clear bits, and that is the outcome a sender of null expects. Declaring the elements nullable in the descriptor is no better, since it would describe a different shape to every format, and childSerializers would have to follow. The descriptor keeps declaring plain Int elements, and serialize needs no change.

The nullable read has one real hazard. A compact format that stores values back to back writes a plain Int without any null marker, yet a nullable read may ask the decoder for one and consume part of the number. Decoders of that sort usually announce themselves by returning true from decodeSequentially. For them I read element 0 and then element 1 with decodeIntElement, set seenMask to 3 and skip the index loop. If such a stream holds 3 and 20, the constructor gets 3, 3, 20, the same as the loop gives today. A positional format that does not announce itself would still be exposed; whether any is used with this class still has to be checked, though named elements such as page_size suggest a format like JSON.

A few edge cases follow from this. Null for both elements gives mask 0, the same as an empty object. If a format lets a name repeat, a later null leaves an earlier number alone, which fits the idea that null says nothing. An index other than 0 or 1 still throws UnknownFieldException, and a malformed number still fails inside the decoder, because only a genuine null is turned into absence.

decodeSequentially is marked experimental in the library, so the file's opt-in has to name ExperimentalSerializationApi next to the internal one. The header comment and the comment by the optional flags also have to mention null, as they would otherwise describe only half of what deserialize accepts.

Tests should pin down that null in page, in page_size and in both decodes to the same PageRequest as the input without those names, and that an explicit 0 still counts as given. I would also keep a case with text in place of a number that must fail, and a small in-order decoder that returns true from decodeSequentially and throws if asked for a null marker. A round trip with ordinary numbers covers the rest.

@@ -1,18 +1,25 @@
 /*
  * Converts PageRequest to and from kotlinx.serialization structures with two Int elements, page
  * and page_size. serialize opens a structure, lets PageRequest's write$Self method write the
- * fields, and closes it. deserialize reads element indices until the decoder reports the end, then
- * passes the values and a mask of which elements appeared to PageRequest's constructor.
+ * fields, and closes it. deserialize reads both values in a row when the decoder works strictly in
+ * order; otherwise it reads element indices until the decoder reports the end, and an explicit
+ * null counts as an element that did not appear. It then passes the values and a mask of which
+ * elements appeared to PageRequest's constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package screens
 
 import com.zalrelin.components.base.PageRequest
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,8 +31,9 @@
 
     init {
         val serialDesc = PluginGeneratedSerialDescriptor("com.zalrelin.components.base.PageRequest", this, 2)
-        // The true flag marks each element optional, so input lacking either name still decodes;
-        // the missing value stays 0 here and its bit stays clear in seenMask.
+        // The true flag marks each element optional, so input lacking either name still decodes, and
+        // so does input that holds null for it; the value then stays 0 in deserialize and its bit
+        // stays clear in seenMask.
         serialDesc.addElement("page", true)
         serialDesc.addElement("page_size", true)
         descriptor = serialDesc
@@ -47,25 +55,39 @@
         val beginStructure = decoder.beginStructure(desc)
         var readMore = true
         // Bit 1 records page and bit 2 records page_size. Input with only page_size ends with
-        // seenMask 2; with both present it ends with 3.
+        // seenMask 2; with both present it ends with 3. An explicit null leaves its bit clear.
         var seenMask = 0
         var page = 0
         var pageSize = 0
+        // A decoder that reads strictly in order may store a plain Int without any null marker, so
+        // asking it for one could consume part of the number. Both values are read directly.
+        if (beginStructure.decodeSequentially()) {
+            page = beginStructure.decodeIntElement(desc, 0)
+            pageSize = beginStructure.decodeIntElement(desc, 1)
+            seenMask = 3
+            readMore = false
+        }
         while (readMore) {
             val index = beginStructure.decodeElementIndex(desc)
             // -1 is the decoder's DECODE_DONE value and ends the loop; the two indices may arrive
             // in either order.
             if (index != -1) {
                 if (index == 0) {
-                    page = beginStructure.decodeIntElement(desc, 0)
-                    seenMask = seenMask or 1
+                    val decodedPage = decodeIntOrNull(beginStructure, desc, 0)
+                    if (decodedPage != null) {
+                        page = decodedPage
+                        seenMask = seenMask or 1
+                    }
                 } else {
                     if (index != 1) {
                         // Any index other than 0 or 1 throws UnknownFieldException.
                         throw UnknownFieldException(index)
                     }
-                    pageSize = beginStructure.decodeIntElement(desc, 1)
-                    seenMask = seenMask or 2
+                    val decodedPageSize = decodeIntOrNull(beginStructure, desc, 1)
+                    if (decodedPageSize != null) {
+                        pageSize = decodedPageSize
+                        seenMask = seenMask or 2
+                    }
                 }
             } else {
                 readMore = false
@@ -75,4 +97,10 @@
         return PageRequest(seenMask, page, pageSize, null)
     }
 
+    // Returns null when the input holds an explicit null for the element; anything else that is not
+    // an Int still fails in the decoder.
+    private fun decodeIntOrNull(decoder: CompositeDecoder, desc: SerialDescriptor, index: Int): Int? {
+        return decoder.decodeNullableSerializableElement(desc, index, IntSerializer.nullable, null)
+    }
+
 }
